Tapping a row in the action sheet only ever flips that row's own selected flag, so a sheet meant to offer one choice out of several ends up with many rows selected. A screen that needs exactly one answer has to clear the other items itself. Let callers ask the adapter for single choice through setSingleChoice. Selecting an item then deselects every other one before the listener hears of it, and tapping the selected item still deselects it. If several items are already selected when the mode is turned on, only the first stays selected. Multiple selection must remain the default.

The click listener on each row does three things: it inverts action.selected, calls notifyDataSetChanged(), and passes the item and its bound position to onActionSelectd. It never looks at any other item. The file comment says as much: nothing clears other items, so several can be selected at once. That suits a sheet of independent options, but not a sheet that asks for one answer.

Take three items, all unselected. Tapping position 0 gives the flags true, false, false. Tapping position 2 then gives true, false, true, and the listener receives the third item while the first one still claims to be selected. In single choice mode the second tap has to give false, false, true. With the mode off, the same two taps must keep giving true, false, true.

A caller could work around this in its own listener, but the timing is awkward. The adapter calls notifyDataSetChanged() before onActionSelectd, so a listener that clears the other flags does so after the rebind has been requested. Whether the rows then show the right state depends on when the list lays out again, and a listener that wants to be certain needs its own way to trigger another rebind. The adapter holds the list and already owns the toggle, so the rule belongs there, ahead of both the rebind and the callback.

I make it a setter, not a constructor parameter. ActionSheetDialog builds the adapter with a context and the items, then calls setActionSheetListener, so a second optional setter follows the same pattern and leaves that construction untouched. The backing field mSingleChoice starts as false, so a caller that never calls setSingleChoice keeps today's results: one flag flipped, one full rebind, one callback with the same item and position.

The tap handling grows beyond a few lines, so I move it out of the nested lambda into a private toggleSelection function. The row still captures its position at bind time and passes it on. toggleSelection first works out whether the tap selects or deselects. Only when it selects, and only in single choice mode, does it clear the others; then it stores the new flag, rebinds and reports. Since the NotifyDataSetChanged lint suppression covers the call itself, it moves from onBindViewHolder to the functions that now make that call.

Tapping the item that is already selected needs a decision. I keep it a toggle: true, false, false becomes false, false, false after a tap on position 0, in either mode. Radio button behaviour, where the last choice cannot be undone, would be a second rule on top of the one that is wanted, and it would leave the user no way back to an empty selection. The listener can still tell the two cases apart by reading selected on the item it receives.

Clearing the others compares by reference with !==, not by equality. If ActionBean has value equality, which still has to be checked, two rows with identical contents would count as the same item under !=, and the second would stay selected next to the tapped one. Comparing positions has the opposite flaw: if the caller puts one object in the list twice, clearing by position would reset the flag on the very object being kept. The reference check handles both. An object listed twice does show as selected in both rows, but that follows from sharing one flag and is already the case today.

The mode can also be turned on when the list already breaks its rule, because the flags live on the caller's objects and may arrive set. With true, true, false, calling setSingleChoice(true) leaves true, false, false, so the first selected item in list order wins. I rebind only if some flag really changed, and I do not call the listener, because nobody tapped anything. A null list or one with nothing selected needs no work beyond storing the mode. Switching the mode off only lifts the rule for later taps and restores nothing.

Tests should pin down the flags after two taps in each mode, and the deselecting tap in single choice mode. The listener case deserves its own check: inside onActionSelectd, every other item must already be unselected. Turning the mode on with two items selected should leave the first and produce no callback, and two separate items with identical contents should not both remain selected after a tap on one of them. The file comment also needs adjusting, since its claim that nothing clears other items now holds only for the default mode.

@@ -1,7 +1,8 @@
 /*
  * Binds ActionBean items into the rows of an action sheet list. Tapping a row toggles that item's
  * selected flag, rebinds the whole list so its color shows the new state, then reports the item
- * and position to the listener. Nothing clears other items, so several can be selected at once.
+ * and position to the listener. By default nothing clears other items, so several can be selected
+ * at once. In single choice mode, selecting an item clears all the others.
  */
 package com.bridalix.arch.dialog.adapter
 
@@ -25,12 +26,12 @@
 ) : RecyclerView.Adapter<ActionSheetAdapter.ViewHolder>() {
 
     private var mActionSheetListener: ActionSheetListener? = null
+    private var mSingleChoice = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.mxpd_item_action_sheet, parent, false))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItemCount returns 0 for a null list, so binding only happens when actions is
         // non-null.
@@ -51,12 +52,9 @@
             action.bgColor?.run { holder.rlAction.setBackgroundColor(this.toColor(Color.WHITE, 1)) }
             with(holder.itemView) {
                 setOnClickListener {
-                    // Mutates the ActionBean object itself, so anyone holding the same object sees
-                    // the change. The position passed on is the one captured when this row was
-                    // bound, and notifyDataSetChanged rebinds it.
-                    action.selected = !action.selected
-                    notifyDataSetChanged()
-                    mActionSheetListener?.onActionSelectd(action, position)
+                    // The position passed on is the one captured when this row was bound, and
+                    // toggleSelection rebinds it.
+                    toggleSelection(action, position)
                 }
             }
         }
@@ -73,6 +71,46 @@
         mActionSheetListener = listener
     }
 
+    /**
+     * Off by default. When on, at most one item stays selected: selecting an item clears the
+     * others, and tapping the selected item deselects it. If several items are already selected
+     * when this is turned on, only the first one is kept, without a call to the listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSingleChoice(singleChoice: Boolean) {
+        mSingleChoice = singleChoice
+        if (!singleChoice) return
+        val first = actions?.firstOrNull { it.selected } ?: return
+        if (clearSelectionExcept(first)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Mutates the ActionBean objects themselves, so anyone holding the same objects sees the
+     * change. The listener is called last, when all flags are final.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelection(action: ActionBean, position: Int) {
+        val selecting = !action.selected
+        if (selecting && mSingleChoice) {
+            clearSelectionExcept(action)
+        }
+        action.selected = selecting
+        notifyDataSetChanged()
+        mActionSheetListener?.onActionSelectd(action, position)
+    }
+
+    /**
+     * Compares by reference, so a separate item with the same contents is cleared too. Returns
+     * whether any flag changed.
+     */
+    private fun clearSelectionExcept(kept: ActionBean): Boolean {
+        val others = actions?.filter { it !== kept && it.selected } ?: return false
+        others.forEach { it.selected = false }
+        return others.isNotEmpty()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val rlAction: RelativeLayout = itemView.findViewById(R.id.rl_action)
         internal val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
